The reward points screen puts the whole transaction history into the page at once, so a user with many transactions gets one very long page and no idea how many entries it holds. A history of more than ten transactions should open with only its first ten entries. Its heading should show how many of the total are visible, with an arrow, and tapping the heading should switch between the short and the full history. That choice should survive recreation of the screen, such as a rotation. Histories of ten or fewer should look and behave as they do today.

When a successful state arrives, the observer sets tvTransactions to the "TRANSACTIONS" label, gives rvTransactions a new LinearLayoutManager, and builds a TransactionHistoryAdapter directly from state.transactionLogs. Nothing limits how many entries reach the adapter, and the heading says nothing about their number. The length of the page therefore follows the length of the history.

The line after the adapter assignment makes this matter more. rvTransactions has its nested scrolling turned off because it sits inside scrollview, and the outer view does the scrolling. In that arrangement a RecyclerView is usually measured at its full height, so it probably creates every row up front instead of recycling a few. A long history therefore costs layout work as well as scrolling, although the exact cost depends on the height set in the layout, which I still have to check.

What I want is a preview: the first ten entries, with a way to get the rest on the same screen. Ten is a judgement, not a derived number. It is enough to show recent activity while keeping the page short, and as a named constant, TRANSACTION_PREVIEW_COUNT, it is easy to change later.

I considered turning nested scrolling back on and letting the list scroll by itself. That would need a bounded height for rvTransactions, and it would give the user two scrolling areas inside each other, which the present code deliberately avoids. I also considered revealing more rows as the user nears the bottom. However, ten short rows may not fill a tall display, so there would be nothing to scroll and the remaining entries could become unreachable. An explicit tap works on every screen size.

The heading is the natural control for that tap. It already exists, it belongs to the list, and using it needs no new layout element or translated label. The preview state has to be visible, though, or people would take ten rows for the whole history. I therefore append the visible count, the total and a small arrow to the label. The arrow points down while entries are hidden and up when all of them are shown.

Take a history of 25 entries and suppose the label lookup returns "Transactions". Today the heading reads "Transactions" and the adapter receives all 25 entries. With the new code the heading reads "Transactions (10/25) ▾" and the adapter receives the first ten. After a tap the heading reads "Transactions (25/25) ▴" and the adapter receives all 25. A second tap returns to the first view.

The boundary needs care. The toggle applies only when the size is strictly greater than ten, so a history of exactly ten entries keeps the plain heading and its complete list, just as now. A history of eleven opens as "Transactions (10/11) ▾". Hiding a single entry looks slightly fussy, but a special allowance for it would make the rule harder to explain and to test.

A tap happens outside any emission, so the activity has to remember the full history. The transactionLogList field already exists, but today it only backs the initial adapter. I let it hold a copy of the latest successful state's transactionLogs, and I update its comment, which would otherwise be false. The full list is never cut; only the list passed to the adapter is. Expanding therefore needs no new request.

Rendering then lives in one function, showTransactionHistory, which both the observer and the click listener call. It chooses the entries, sets the heading, and replaces the adapter. Creating a new adapter on each tap matches what the observer does for each successful emission. Notifying the existing adapter about changed rows would be finer, but it would rest on how TransactionHistoryAdapter stores its list, and I would rather not depend on that for an occasional tap.

The click listener is registered in setListener with the other listeners. Registering it makes the heading clickable, so I switch isClickable off straight away, and showTransactionHistory switches it on only when there is something to toggle. Without that step, a tap before the first response would render an empty history, and a short history would have a heading that reacts to touch without any visible effect.

The expanded flag needs to outlive the activity instance. A rotation recreates the activity, and a plain field would fall back to the preview while the user is reading entry 18. I save the flag in onSaveInstanceState and read it in onCreate before the observer is attached, so the first render after recreation already uses the restored value. When there is no saved bundle, the flag is false and the screen opens with the preview. Only one boolean goes into the bundle; the entries come from the state again.

A later successful emission keeps the user's choice, because the observer replaces transactionLogList and leaves the flag alone. If the new history has ten entries or fewer, the flag simply has no effect, since the size check comes first. One assumption concerns order: the first ten entries are only the most recent ones if the service returns the newest first. That is probably so for a history, but it should be confirmed. I do not sort here, because today's display order is whatever the state delivers, and changing it would be a separate decision.

For the rest of the program the class keeps its name and its way of being created. The existing rewards test only checks that an object is a MyRewardPointsActivity, and that check still holds. The visible differences are limited to histories above ten entries: fewer rows at first, and a heading with a count, an arrow and a tap action.

Tests should pin the sizes around the limit. Ten entries should give ten rows and the unchanged label with a heading that is not clickable. Eleven entries should give ten rows and "(10/11)", and one tap should give eleven rows and "(11/11)". Another case should expand a list of 25, recreate the activity and expect 25 rows, and a last one should deliver a second state while expanded and expect the full new list.

@@ -5,7 +5,9 @@
  * buttons, and subscribeObservers renders each MyRewardPointsViewModel state. The request runs in
  * a coroutine in the view model's scope and sends apiEndPoint, which joins the base URL, the
  * selected language id and the "myrewards" entry of the master JSON. Each successful state
- * replaces both adapters with new ones built from that state's lists.
+ * replaces both adapters with new ones built from that state's lists. A transaction history longer
+ * than TRANSACTION_PREVIEW_COUNT opens with its first entries only; setListener also wires the
+ * history heading, which switches between that preview and the full history.
  */
 package com.app.petzoneApiCall.presentation.myRewardPoints
 
@@ -51,11 +53,31 @@
     lateinit var uiCommunicationListener: UICommunicationListener
     private val viewModel: MyRewardPointsViewModel by viewModels()
     /**
-     * These lists only back the initial adapters; a successful state swaps in new adapters that
-     * hold the state's own lists.
+     * Only backs the initial component adapter; a successful state swaps in a new adapter that
+     * holds the state's own list.
      */
     private var list: ArrayList<Components> = ArrayList<Components>()
+    /**
+     * The full transaction history of the latest successful state, empty until one arrives. It is
+     * never shortened itself; showTransactionHistory decides how much of it the adapter gets.
+     */
     private var transactionLogList: java.util.ArrayList<TransactionLogs> = java.util.ArrayList<TransactionLogs>()
+    /**
+     * True while the user wants to see the full history. It has no effect on a history that fits
+     * into the preview.
+     */
+    private var isHistoryExpanded = false
+
+    companion object {
+        /**
+         * Number of transactions shown before the user expands the history.
+         */
+        private const val TRANSACTION_PREVIEW_COUNT = 10
+        private const val KEY_HISTORY_EXPANDED = "historyExpanded"
+        private const val ARROW_EXPAND = "▾"
+        private const val ARROW_COLLAPSE = "▴"
+    }
+
     private val binding: ActivityMyRewardPointsBinding
         get() = _binding!!
     private var adapterComponent = ComponentAdapter(list, this,"")
@@ -67,6 +89,8 @@
     private val apiEndPoint = Constants.createBaseURL() + Constants.getSelectedLanguageIdOrDefault()+getMasterJson().apiEndpoints?.get("myrewards")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is attached, so the first rendering already respects it.
+        isHistoryExpanded = savedInstanceState?.getBoolean(KEY_HISTORY_EXPANDED, false) ?: false
         _binding = ActivityMyRewardPointsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // init calls callApi, so the request is triggered before subscribeObservers attaches the
@@ -82,6 +106,14 @@
         } catch (e: ClassCastException) {
             Log.e("MyRewardPoints ", "$this must implement UICommunicationListener")
         }
+    }
+
+    /**
+     * Keeps the expanded or collapsed history across a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HISTORY_EXPANDED, isHistoryExpanded)
     }
 
     private fun init() {
@@ -107,6 +139,13 @@
         binding.include.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
+        binding.tvTransactions.setOnClickListener {
+            isHistoryExpanded = !isHistoryExpanded
+            showTransactionHistory()
+        }
+        // Setting a listener makes the heading clickable. showTransactionHistory turns this on
+        // again once there is a history long enough to be switched.
+        binding.tvTransactions.isClickable = false
         binding.include.tvSkip.setOnClickListener {
             // The FAQ screen receives the FAQ category of the "reward-points" type under the
             // "faqData" extra.
@@ -150,11 +189,9 @@
                                    binding.tvBalance.text = ""+balance + " " + state.pointsBalance
 
                                    //Transaction History
-                                   binding.tvTransactions.text = Utility.getMasterLabel("myRewardPage","TRANSACTIONS")
+                                   transactionLogList = ArrayList(state.transactionLogs)
                                    binding.rvTransactions.layoutManager = LinearLayoutManager(this)
-                                   transactionHistoryAdapter =
-                                       TransactionHistoryAdapter(this, state.transactionLogs)
-                                   binding.rvTransactions.adapter = transactionHistoryAdapter
+                                   showTransactionHistory()
                                    // The list sits inside scrollview, so its own nested scrolling
                                    // is turned off and the outer view does the scrolling.
                                    binding.rvTransactions.isNestedScrollingEnabled = false
@@ -201,6 +238,35 @@
 
     }
 
+    /**
+     * Fills the history list and its heading from transactionLogList. A history longer than
+     * TRANSACTION_PREVIEW_COUNT is cut to its first entries unless the user has expanded it, and
+     * its heading can be tapped. A shorter history is always shown whole under the plain label.
+     */
+    private fun showTransactionHistory() {
+        val total = transactionLogList.size
+        val canToggle = total > TRANSACTION_PREVIEW_COUNT
+        val visibleLogs = if (canToggle && !isHistoryExpanded) {
+            ArrayList(transactionLogList.take(TRANSACTION_PREVIEW_COUNT))
+        } else {
+            transactionLogList
+        }
+
+        val title = Utility.getMasterLabel("myRewardPage","TRANSACTIONS")
+        if (canToggle) {
+            // Example: if the label lookup returns "Transactions" and 10 of 25 entries are
+            // visible, the text reads "Transactions (10/25) ▾".
+            val arrow = if (isHistoryExpanded) ARROW_COLLAPSE else ARROW_EXPAND
+            binding.tvTransactions.text = "$title (${visibleLogs.size}/$total) $arrow"
+        } else {
+            binding.tvTransactions.text = title
+        }
+        binding.tvTransactions.isClickable = canToggle
+
+        transactionHistoryAdapter = TransactionHistoryAdapter(this, visibleLogs)
+        binding.rvTransactions.adapter = transactionHistoryAdapter
+    }
+
     private fun callApi() {
         // onTriggerEvent runs in a Dispatchers.IO coroutine launched in the view model's scope, so
         // it is cancelled when the view model is cleared rather than when this activity is
